The keychain can store and overwrite data but never take it away. A string key, once set, can only be overwritten with another value, so a later read never returns "absent" again. A saved file can only be truncated by saving zero bytes, and the "BU" backup flag, once set to 1, stays 1 for good. The game needs to reset a profile, forget a stored value or start the backup handshake over. It should be able to remove single keys, empty a whole named store, delete a save file and clear the backup flag. Afterwards, reads should behave as if nothing had been stored.

The class covers three kinds of persistent state. Strings live in named SharedPreferences files through keychain_Getkey and keychain_Setkey. Raw bytes live in app-private files through save, load and getFileBuffer. A single long value sits under "flag" in the "BU" preferences, and setBackupFlag and getBackupFlag manage it. Every one of these paths writes or reads. None of them removes anything, so once a value exists the program cannot return to the state it started in.

The workarounds that exist today are poor. For a string key, the only option is keychain_Setkey with some placeholder such as an empty string. After that, keychain_Getkey returns "" rather than null, and the Getkey documentation promises null for "no such key". Callers that test for null to mean "never stored" would then see a stored value that isn't real. For a file, save with size 0 opens the file in MODE_PRIVATE, truncates it and writes nothing. That happens to make load return 0 and leave savedData null, because load treats an empty file the same as a missing one. But an empty file is still left behind. For the backup flag there is no workaround at all: setBackupFlag can only write 1L, and nothing writes anything else.

So I want four small operations, one per kind of state plus a whole-store clear. keychain_Removekey(identifier, key) removes one string. keychain_Removeall(identifier) empties one named preferences file. remove(filename) deletes a save file. clearBackupFlag() forgets the flag. Each mirrors the existing method it undoes, so the class stays symmetrical and native-side callers can find them next to their counterparts.

For the preference removals I follow keychain_Setkey closely. It fetches the Activity and returns false when there is none. It gets the preferences and returns false when that is null. It then commits synchronously and returns commit()'s result. Removal uses the same guards and chains edit().remove(key).commit(), or edit().clear().commit() for the whole store. I keep commit instead of apply for the same reason Setkey does: the boolean result is only meaningful if the write has finished. A point worth writing down is that SharedPreferences treats removing a key that was never there as a normal edit. The commit still succeeds, so the result reports whether the write went through, not whether something was there before. Callers that need to know can call keychain_Getkey first.

Setkey does not call requestBackup, and neither do the new preference removals. Only file writes signal the backup service in the current code, and changing that policy for keys is a separate decision.

For files I use the Activity's own deleteFile. It resolves the name against the same private directory that openFileOutput and getFilesDir use, so it always hits the file that save wrote and load reads. It returns true only when a file was actually deleted. I pass that straight back as the result and call requestBackup only in that case, matching save, which always requests a backup after writing. Deleting a file that isn't there changes nothing, so there is nothing to tell the backup service. I also guard against a missing Activity and return false, as the key methods do. save itself would throw on a null Activity outside its try block, but I don't want a removal to be the thing that crashes when the context is gone.

For the flag I considered writing 0L with putLong. I chose to remove the "flag" entry instead. getBackupFlag already reads with a default of 0L, so removing the entry gives exactly 0, and the preferences end up looking like they did before setBackupFlag ever ran. clearBackupFlag has no Activity check and ignores the commit result, like setBackupFlag, whose shape it copies.

One subtle interaction is the static savedData buffer. It is shared by every instance and replaced only by load. remove does not know which file savedData came from, because load keeps no name, so deleting a file cannot reliably invalidate the buffer. I leave the buffer alone and say so in the field comment: after a removal, getFileBuffer keeps returning whatever the last load read until load runs again. This is consistent with the documented protocol that load must come before getFileBuffer. I also update the comment in load, since a removed file now joins missing and empty files as a case that yields 0 and a null buffer. The header comment gains a sentence about the removal operations and about clearBackupFlag bringing the flag back to 0.

With concrete values: today, keychain_Setkey("tsf", "best", "9001") followed by any sequence of calls can at best reach keychain_Getkey("tsf", "best") returning "", never null. With the new code, keychain_Removekey("tsf", "best") returns true and the next Getkey returns null. Likewise, save("save.dat", {1,2,3,4,5}, 3) makes load("save.dat") return 3 with getFileBuffer equal to {1,2,3}. remove("save.dat") then returns true and requests a backup, and load("save.dat") returns 0 with a null buffer. A second remove("save.dat") returns false and requests nothing. After setBackupFlag, getBackupFlag is 1; after clearBackupFlag it is 0 again.

Nothing existing changes behaviour. No current method body is touched apart from comments, the signatures that the native side probably looks up by name stay as they are, and the on-disk formats are the same. Removal only takes away entries and files that the existing readers already treat as absent. The existing test sequence keeps passing unchanged, since it never calls the new methods.

Tests should pin down several things. Removing a stored key makes Getkey return null, and removing an absent key still returns true. Removeall empties one identifier while leaving another identifier's keys in place. remove returns true once and false the second time, and load returns 0 afterwards. getFileBuffer still holds the old bytes until load is called again. clearBackupFlag after setBackupFlag makes getBackupFlag return 0, and calling it on a fresh install is harmless.

@@ -4,7 +4,8 @@
  * buffer and returns its length, and the caller then fetches the bytes with getFileBuffer, so the
  * two must be called in that order. save writes the bytes and then tells the backup service that
  * data changed. A "BU" preference holds a flag that setBackupFlag sets to 1 and getBackupFlag
- * reads, 0 until set.
+ * reads, 0 until set. Everything stored can also be taken away again: single keys, a whole named
+ * preferences file, a saved file, and the backup flag, which then reads 0 as if never set.
  */
 package com.velvivia.keychain;
 
@@ -22,6 +23,7 @@
 public class Keychain {
 	/**
 	 * Shared by all instances; set by the latest load, and null when that load found no data.
+	 * Removing a file does not touch it, so it keeps the last loaded bytes until load runs again.
 	 */
 	private static byte[] savedData = null;
 	
@@ -62,6 +64,41 @@
 		return saveData.edit().putString(key, value).commit();
 	}
 	
+	/**
+	 * Afterwards keychain_Getkey returns null for the key. Removing a key that is not there still
+	 * commits and succeeds, so the result only says whether the write went through.
+	 */
+	public boolean keychain_Removekey(String identifier, String key){
+		Activity theActivity = (Activity)Interface.getContext();
+		if(theActivity == null) {
+			return false;
+		}
+		
+		SharedPreferences saveData = theActivity.getSharedPreferences(identifier, Context.MODE_PRIVATE);
+		if(saveData == null) {
+			return false;
+		}
+		
+		return saveData.edit().remove(key).commit();
+	}
+	
+	/**
+	 * Removes every key stored under the identifier; other identifiers are left as they are.
+	 */
+	public boolean keychain_Removeall(String identifier){
+		Activity theActivity = (Activity)Interface.getContext();
+		if(theActivity == null) {
+			return false;
+		}
+		
+		SharedPreferences saveData = theActivity.getSharedPreferences(identifier, Context.MODE_PRIVATE);
+		if(saveData == null) {
+			return false;
+		}
+		
+		return saveData.edit().clear().commit();
+	}
+	
 	public void save(String filename, byte[] bytes, int size) {
 		Activity theActivity = (Activity)Interface.getContext();
 		
@@ -75,6 +112,23 @@
 		requestBackup();
 	}
 	
+	/**
+	 * Deletes a file written by save, so that load gives 0 for it again. Returns true only when a
+	 * file was actually deleted, and only then tells the backup service that data changed.
+	 */
+	public boolean remove(String filename) {
+		Activity theActivity = (Activity)Interface.getContext();
+		if(theActivity == null) {
+			return false;
+		}
+		
+		boolean deleted = theActivity.deleteFile(filename);
+		if(deleted) {
+			requestBackup();
+		}
+		return deleted;
+	}
+	
 	public int load(String filename) {
 		savedData = null;
 		Activity theActivity = (Activity)Interface.getContext();
@@ -82,8 +136,8 @@
 		try {
 			
 			File file = new File(theActivity.getFilesDir(), filename);
-			// A missing file and an empty file both give 0, so no buffer is allocated and
-			// savedData stays null.
+			// A missing file (including one deleted by remove) and an empty file both give 0, so
+			// no buffer is allocated and savedData stays null.
 			if(file.exists()) length = (int)file.length();else length=0;
 			
 			if(length != 0) {
@@ -123,4 +177,13 @@
 		
 		theActivity.getSharedPreferences("BU", Context.MODE_PRIVATE).edit().putLong("flag", 1L).commit();
 	}
+	
+	/**
+	 * Forgets the flag entirely, so getBackupFlag falls back to its default and returns 0 again.
+	 */
+	public void clearBackupFlag() {
+		Activity theActivity = (Activity)Interface.getContext();
+		
+		theActivity.getSharedPreferences("BU", Context.MODE_PRIVATE).edit().remove("flag").commit();
+	}
 }
